The house store tests say little about houses bound on the phone. Only one such house is ever saved, and all that is checked is that the unit's full count goes up. Nothing checks that a pending one stays out of the certified results the door and pass screens read, that a certified one gets in, that it is still there when the database is opened again, or that it counts when the server has sent nothing. Please cover bound houses by the same certified-or-all rule as the server's, without weakening any existing check.

The store has two ways in: `replaceAll` with the rooms from the server's answer, and `saveHouse` for a house bound on the phone. The present checks lean almost entirely on the first. The only bound house is the one with rid 103 and status 3 in unit u1, and the only thing asserted right after saving it is that `findHousesByUid("u1", true)` has three entries. That proves a row was added and nothing about which queries should show it.

This matters because the class comment states a rule, certified houses only unless all are asked for, and the rule ought to hold whichever way a house got in. Take 103 as it stands. If the store wrongly treated anything saved from the phone as certified, the count with `true` would still be 3 and the check would pass. Asking for the rids of u1 with `false` instead has to give 101 and 102, so a leaked 103 makes the list three long and the case fails.

The fixture is the first obstacle. A bound house takes a constructor call and three setters today, which is fine once and noisy when several cases need one. I want a small static helper next to `rids` that takes the unit, the rid and the status and returns the house. It uses only the setters the present case already calls, with the same kinds of values, so it assumes nothing new about `House`. The existing case can then use it with u1, 103 and 3, which are exactly its current values.

The obvious alternative is to build the bound house from JSON through `rooms`, as the server ones are. I decide against it, because it blurs the very distinction these cases are about: a house from `rooms` reads as something the server sent, whereas this one is made on the phone. Setters also show that only unit, rid and status are filled in, with no room name or type, and that is how the present case leaves it.

In the query test I can add a mixed case cheaply. By that point the certified list over all units is 101 and 201. Saving a pending house 202 for u2 should leave the certified list for u2 at 201 alone, make its full list 201 and 202, and leave the certified list over all units unchanged. I place this after the existing assertion that the full list has 4 entries, because a fifth house saved earlier would break that number. The check that follows, on u3, concerns another unit and is unaffected.

There is also the state in which the server has sent nothing and the phone has bound a house. No present case covers it, as far as these lines go, so it deserves a test of its own. I begin it with `replaceAll(null)` so that it does not depend on what the database held before; the end of the refresh test already expects that call to leave no houses. With a pending 401 in u4, `hasNoHouses("u4", false)` must be true and `hasNoHouses("u4", true)` false, and the same pair must hold with a null unit, which asks about every unit.

That test should also cover the opposite side of the rule. Checking only pending houses would let through a store that hides every bound house from the certified queries. So I add 501 in u5 with status 5 and expect it to count at once, while u4 still has nothing certified. The certified list over all units is then 501 alone and the full list is 401 and 501. Together the two houses show that status decides and origin does not.

The refresh test already shows that a server house can be read through a newly opened store, but it does that for u2 after the second answer, when 103 is gone. I read u1 through a new store while 103 is still there: 101, 102 and 103 with `true`, 101 and 102 with `false`. This catches a bound house that lives only in the session that saved it. The count of 3 on the original store stays as it is, so nothing is loosened.

The last step of that test calls `replaceAll(null)` when the table holds only what the server sent. I bind a certified 202 to u2 just before it and confirm that the certified list is 201 and 202, so the final assertion that a new store has no houses at all now also covers one of the phone's own. I choose status 5 on purpose: a certified house is the likeliest one for someone to think worth keeping, and the current expectation is that the table ends up empty.

One assumption concerns order, since I compare rid lists and not only sizes. The query test already expects 101 before 201, and within each list I compare the houses are saved in ascending rid order, so insertion order and rid order agree. I have not run these cases; the store itself probably treats both origins alike, because the filter appears to go by status, but that still has to be confirmed by running them. If one fails, it points at a real gap in the store and the expectation should stand. The class comment should also say that both origins fall under the rule.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The houses the house, door and pass screens read: kept per unit, certified (status 5) unless all are asked for. */
+/**
+ * The houses the house, door and pass screens read: kept per unit, certified (status 5) unless all are asked for.
+ * The same holds for the houses the server sent and for the ones bound on the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseStoreImplTest {
 
@@ -35,6 +38,15 @@
         BaseResponse<AuthData> response = new Gson().fromJson(json,
                 new TypeToken<BaseResponse<AuthData>>() { }.getType());
         return response.getData().getRooms();
+    }
+
+    /** A house as it is bound on the phone, not taken from a server answer. */
+    private static House boundHouse(String uid, String rid, int status) {
+        House house = new House();
+        house.setUid(uid);
+        house.setRid(rid);
+        house.setStatus(status);
+        return house;
     }
 
     private static List<String> rids(List<House> houses) {
@@ -63,6 +75,12 @@
         assertEquals(2, store.findHousesByUid(null, false).size());
         assertEquals(4, store.findHouses(true).size());
 
+        // A pending house bound on the phone joins the full list of its unit, not the certified one.
+        store.saveHouse(boundHouse("u2", "202", 3));
+        assertEquals(Collections.singletonList("201"), rids(store.findHousesByUid("u2", false)));
+        assertEquals(Arrays.asList("201", "202"), rids(store.findHousesByUid("u2", true)));
+        assertEquals(Arrays.asList("101", "201"), rids(store.findHouses(false)));
+
         // A unit with only pending houses has none for the door and pass screens, but has some in all.
         assertTrue(store.hasNoHouses("u3", false));
         assertFalse(store.hasNoHouses("u3", true));
@@ -71,17 +89,34 @@
     }
 
     @Test
+    public void housesBoundOnThePhoneCountByStatusWithoutAServerAnswer() {
+        HouseStore store = openStore();
+        store.replaceAll(null);
+
+        store.saveHouse(boundHouse("u4", "401", 3));
+        assertTrue(store.hasNoHouses("u4", false));
+        assertFalse(store.hasNoHouses("u4", true));
+        assertTrue(store.hasNoHouses(null, false));
+        assertFalse(store.hasNoHouses(null, true));
+
+        // One that is certified when it is saved is there for the door and pass screens at once.
+        store.saveHouse(boundHouse("u5", "501", 5));
+        assertFalse(store.hasNoHouses("u5", false));
+        assertTrue(store.hasNoHouses("u4", false));
+        assertEquals(Collections.singletonList("501"), rids(store.findHouses(false)));
+        assertEquals(Arrays.asList("401", "501"), rids(store.findHouses(true)));
+    }
+
+    @Test
     public void refreshReplacesEveryHouseAndTheTableOutlivesTheHelper() {
         HouseStore store = openStore();
         store.replaceAll(rooms("{\"data\":{\"rooms\":[{\"uid\":\"u1\",\"rid\":\"101\",\"status\":5},"
                 + "{\"uid\":\"u1\",\"rid\":\"102\",\"status\":5}]}}"));
-        // A house bound on the phone is added to the ones the server sent.
-        House bound = new House();
-        bound.setUid("u1");
-        bound.setRid("103");
-        bound.setStatus(3);
-        store.saveHouse(bound);
+        // A house bound on the phone is added to the ones the server sent, and a new helper reads it too.
+        store.saveHouse(boundHouse("u1", "103", 3));
         assertEquals(3, store.findHousesByUid("u1", true).size());
+        assertEquals(Arrays.asList("101", "102", "103"), rids(openStore().findHousesByUid("u1", true)));
+        assertEquals(Arrays.asList("101", "102"), rids(openStore().findHousesByUid("u1", false)));
 
         // The next answer replaces all of them, the phone's own one too.
         store.replaceAll(rooms("{\"data\":{\"rooms\":[{\"uid\":\"u2\",\"rid\":\"201\",\"status\":5}]}}"));
@@ -91,6 +126,9 @@
         // The DaoMaster schema is in the app's database: a new helper reads the same houses.
         assertEquals(1, openStore().findHousesByUid("u2", false).size());
 
+        // No rooms at all empties the table, a certified house bound on the phone included.
+        store.saveHouse(boundHouse("u2", "202", 5));
+        assertEquals(Arrays.asList("201", "202"), rids(store.findHouses(false)));
         store.replaceAll(null);
         assertTrue(openStore().hasNoHouses(null, true));
     }
